The online report screen's response and merge code is hard to follow and easy to break. Each student's row repeats the same formative-mark handling for absent and present students. Every failure branch spells out its own dismiss, reset and alert. The Volley error chain repeats one alert call six times. The merge re-runs once per returned student. One failure branch (a reply that Gson maps to nothing) never dismisses the blocking dialog, unlike all the others. The code should say each rule once and close the dialog on every failure path. Displayed rows, texts and alerts must stay the same.

The response listener in callGetOnlineReportDataForApp is a nest of four if/else levels. The success path is the deepest branch, and each of the four failure branches repeats the same three steps: dismiss pDialog if present, set totalStudentsReportFromServer to null, and show an alert. The only differences between them are the message and the icon. There is one exception. When gson.fromJson returns null, that branch sets the map to null and shows the red internet alert, but it never dismisses pDialog. The dialog is not cancellable, so if that branch were ever reached the screen would stay blocked. That one odd branch shows what the duplication costs: one of the four copies has already drifted.

I want one failure helper that dismisses the dialog, clears the server rows and shows the given text with the given icon. Every failure branch should go through it. The listener then becomes a series of early returns: null response, null parsed report, a response code other than 0, and an empty or missing student list. The success path runs last at the top level. The texts stay as they are: msg_internet_problem with the red icon for the two null cases, the server's own getResponseMessage with the orange icon for a bad code, and msg_internal_error followed by " ." with the orange icon for an empty list. The only visible difference is that the null-report case now also dismisses the dialog. The task names that change.

Inside the loop, the row-building code for one student is long, and half of it is copied. The absent branch and the present branch each contain the same test for a formative total of -1. Both set FA to "-" with uploadedFA false, or to the number with uploadedFA true. Both flags also start true and are then overwritten in every path except uploaded in the absent branch. I can move this into a small method that builds one row from an OnlineReportForAppItemsItem. It sets the ID, name and father, sets present to the inverse of isIsAbsent, and chooses the PA part in one chain: absent gives "-" with uploaded true, a periodic total of -1 gives "-" with uploaded false, and anything else gives the number with uploaded true. The formative rule then appears once, after the chain. The flags get exactly the values the old paths left them with, because every old path ended by setting both flags explicitly, or kept the initial true for uploaded in the absent case.

Here are two examples. A present student with periodic 18 and formative -1 gets PA "18", uploaded true, FA "-", uploadedFA false, both today and with the helper. An absent student with formative 7 today gets present false, PA "-", uploaded still true from the initial value, FA "7" and uploadedFA true. The helper's first branch sets uploaded true explicitly and the shared formative rule gives FA "7" with uploadedFA true, so the row is identical.

The loop currently calls prepareDataEntryForPaperFromDatabase after each put. The comment explains why the result is still correct: finalReportList.put replaces rows by ID and the display list is rebuilt on every call. So with n students the merge walks 1, 2, …, n server rows, sorts the list n times and builds n adapters, and only the last adapter survives. Calling the merge once after the loop gives the same finalReportList and the same final adapter. The empty-list alert inside the merge cannot fire in either version on this path, because it only runs when the server map is non-empty and every server row reaches finalReportList. I prefer one call to keeping the per-student call with a cheaper merge. The per-student call has no purpose beyond what the final pass already does. The dialog is still dismissed after the merge, as it is today.

The error listener has the same problem in a different form: six instanceof branches, each with a full Global.showAlert call that differs only in the string resource. I want a small mapping from a VolleyError to a string resource id, with 0 for a type that has no alert. The listener then dismisses, clears, logs, and shows the red alert only when the id is not 0. Android never assigns 0 as a resource id, so 0 is a safe "no alert" value. Unlisted error types still show nothing after the dialog is dismissed, as the existing comment says.

The order of that mapping needs care. In Volley, NoConnectionError is a subclass of NetworkError. Because NetworkError is tested first today, a missing connection actually shows msg_internet_problem, and the NoConnectionError branch can never be taken. AuthFailureError, ParseError and TimeoutError all map to the same internet text and are not related to ServerError. So grouping NetworkError, AuthFailureError, ParseError and TimeoutError into one condition, then testing ServerError and then NoConnectionError, gives every type exactly the text it gets now. I keep the NoConnectionError case and note in the helper's comment why it is reached only after the NetworkError test. Changing which text a dropped connection shows would be a separate decision, not part of this refactor. I keep this helper separate from the general failure helper, because here the log call and the "no alert at all" case sit between the reset and the alert.

prepareDataEntryForPaperFromDatabase has its own tangle. It walks the server map with a raw Iterator and casts every entry. A typed for-each over entrySet does the same walk in the same key order without the casts, and the Iterator import is then unused and can go. The merge for a student also found in totalStudentsReport has four flag branches. When both local flags are equal, a whole row is stored: the local row when both are false, the server row when both are true. When the flags differ, it builds a new row whose ID, name and father come from the local row. PA and present come from the server when the local uploaded flag is true and from the local row otherwise, and FA comes from the server when uploadedFA is true and from the local row otherwise. That is two choices of source, not four hand-written cases. I can express it directly with one paSource and one faSource picked by those flags, and keep the equal-flags case as a single put that picks a whole row.

For example, a local row with uploaded false and uploadedFA true gives paSource local and faSource server. The merged row gets local PA and present and server FA, which is what the second old branch does. A local row with both flags true stores the server row itself, as the final else does now.

The "modelTemp2 != null ? … : "NA"" ternaries are dead in practice. The next line calls modelTemp2.isUploaded() unconditionally, so a null local row ends in a NullPointerException either way. I read the identity fields straight from the local row inside the mixed case, and the first dereference of a null row is still the flag check. I keep containsKey followed by get instead of relying on get alone, so a key mapped to null behaves exactly as today rather than silently falling through to the server row.

Building the display list is another hand-written iterator loop over finalReportList. Passing finalReportList.values() to the ArrayList constructor gives the same rows in the same TreeMap key order before the unchanged name sort. At the end, both branches of the size check create the same CustomAdapterReportOnlineOffline and set it. Only the empty case shows an alert first. So the alert moves under an isEmpty check and the adapter is created once afterwards, which keeps the alert-then-adapter order for the empty case.

Other things stay as they are: the Search handler, the URL placeholders, the retry policy, the field comments and the class comment. The class comment says the response handler turns each returned student into a row keyed by ID and that the merge then fills finalReportList. That is still true. The field comment saying every failure branch nulls totalStudentsReportFromServer is now enforced by the shared helper. The comment about the merge running after each student becomes false, so I replace it with one saying the merge runs once after all students are added.

A test should pin down the row mapping for the four mark combinations: absent with formative -1, absent with a formative mark, present with periodic -1, and present with both marks. Each should check the strings and both flags. A second test should feed the listener a reply with a repeated student ID and check that one row appears, with the later values. The error mapping is worth a table test, especially that NoConnectionError still yields msg_internet_problem. The null-report case should now leave the dialog dismissed.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -275,141 +274,56 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            if (response != null) {
-                                Gson gson = new GsonBuilder().create();
-                                // Gson maps the whole reply onto ResponseSLAOnlineReport.
-                                final ResponseSLAOnlineReport responseReport = gson.fromJson(response.toString(), ResponseSLAOnlineReport.class);
-                                if (responseReport != null) {
-                                    // Response code 0 is the only path that builds rows; any other
-                                    // code shows the server's own message instead.
-                                    if (responseReport.getResponseCode() == 0) {
-                                        totalStudentsReportFromServer = new TreeMap<>();
-                                        final List<OnlineReportForAppItemsItem> studentList = responseReport.getOnlineReportForAppItems();
-                                        if (studentList != null
-                                                && studentList.size() > 0) {
-                                            for (OnlineReportForAppItemsItem datum : studentList) {
-                                                // Each row starts with both upload flags true. A
-                                                // mark of -1 from the server clears the matching
-                                                // flag, and "-" is shown in its place.
-                                                ModelSummeryOfDataEntryAndAbsentee model = new ModelSummeryOfDataEntryAndAbsentee();
-                                                model.setStudentID(datum.getStudent().getStudentID());
-                                                model.setStudentName(datum.getStudent().getName());
-                                                model.setFatherName(datum.getStudent().getFather());
-                                                model.setUploaded(true);
-                                                model.setUploadedFA(true);
-                                                // For an absent student the periodic mark is shown
-                                                // as "-" while its flag stays true, so the merge
-                                                // treats the periodic part as uploaded; the
-                                                // formative total is still read.
-                                                if (datum.isIsAbsent()) {
-
-                                                    model.setPresent(!datum.isIsAbsent());
-                                                    model.setMarksObtainedInPA("-");
-                                                    if (datum.getTotalMarksObtainedInFormative() == -1) {
-                                                        model.setGetMarksObtainedInFA("-");
-                                                        model.setUploadedFA(false);
-                                                    } else {
-                                                        model.setGetMarksObtainedInFA(String.valueOf(datum.getTotalMarksObtainedInFormative()));
-                                                        model.setUploadedFA(true);
-                                                    }
-                                                } else {
-                                                    model.setPresent(!datum.isIsAbsent());
-                                                    // Example: a present student with periodic 18 and
-                                                    // formative -1 gets PA "18" with its flag true, and
-                                                    // FA "-" with its flag false.
-                                                    if (datum.getTotalMarksObtainedInPeriodic() == -1) {
-                                                        model.setMarksObtainedInPA("-");
-                                                        model.setUploaded(false);
-                                                    } else {
-                                                        model.setMarksObtainedInPA(String.valueOf(datum.getTotalMarksObtainedInPeriodic()));
-                                                        model.setUploaded(true);
-                                                    }
-                                                    if (datum.getTotalMarksObtainedInFormative() == -1) {
-                                                        model.setGetMarksObtainedInFA("-");
-                                                        model.setUploadedFA(false);
-                                                    } else {
-                                                        model.setGetMarksObtainedInFA(String.valueOf(datum.getTotalMarksObtainedInFormative()));
-                                                        model.setUploadedFA(true);
-                                                    }
-                                                }
-                                                // Rows are keyed by student ID, so a repeated ID in
-                                                // the reply replaces the earlier row.
-                                                totalStudentsReportFromServer.put(datum.getStudent().getStudentID(), model);
-                                                // The merge runs after each student is added.
-                                                // Because finalReportList.put replaces by ID and the
-                                                // display list is rebuilt each time, the last pass
-                                                // shows every student once.
-                                                prepareDataEntryForPaperFromDatabase();
-                                            }
-                                            // The dialog is dismissed only after every returned
-                                            // student has been processed.
-                                            if (pDialog != null) {
-                                                pDialog.dismiss();
-                                            }
-                                        } else {
-                                            if (pDialog != null) {
-                                                pDialog.dismiss();
-                                            }
-                                            // A success code with an empty or missing student list
-                                            // is reported as an internal error and leaves no
-                                            // server rows.
-                                            totalStudentsReportFromServer=null;
-                                            Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_internal_error) + " .",
-                                                    R.drawable.vd_alert_orange_icon, 1, context, null);
-                                        }
-                                    } else {
-                                        if (pDialog != null) {
-                                            pDialog.dismiss();
-                                        }
-                                        totalStudentsReportFromServer=null;
-                                        Global.showAlert(getString(R.string.label_alert), responseReport.getResponseMessage(),
-                                                R.drawable.vd_alert_orange_icon, 1, context, null);
-                                    }
-                                } else {
-                                    totalStudentsReportFromServer=null;
-                                    Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_internet_problem),
-                                            R.drawable.vd_alert_red_icon, 1, context, null);
-                                }
-                            } else {
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
-                                totalStudentsReportFromServer=null;
-                                Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_internet_problem),
-                                        R.drawable.vd_alert_red_icon, 1, context, null);
+                            if (response == null) {
+                                showFailure(getString(R.string.msg_internet_problem), R.drawable.vd_alert_red_icon);
+                                return;
                             }
+                            Gson gson = new GsonBuilder().create();
+                            // Gson maps the whole reply onto ResponseSLAOnlineReport.
+                            final ResponseSLAOnlineReport responseReport = gson.fromJson(response.toString(), ResponseSLAOnlineReport.class);
+                            if (responseReport == null) {
+                                showFailure(getString(R.string.msg_internet_problem), R.drawable.vd_alert_red_icon);
+                                return;
+                            }
+                            // Response code 0 is the only path that builds rows; any other
+                            // code shows the server's own message instead.
+                            if (responseReport.getResponseCode() != 0) {
+                                showFailure(responseReport.getResponseMessage(), R.drawable.vd_alert_orange_icon);
+                                return;
+                            }
+                            final List<OnlineReportForAppItemsItem> studentList = responseReport.getOnlineReportForAppItems();
+                            if (studentList == null || studentList.isEmpty()) {
+                                // A success code with an empty or missing student list is
+                                // reported as an internal error and leaves no server rows.
+                                showFailure(getString(R.string.msg_internal_error) + " .", R.drawable.vd_alert_orange_icon);
+                                return;
+                            }
+                            totalStudentsReportFromServer = new TreeMap<>();
+                            for (OnlineReportForAppItemsItem datum : studentList) {
+                                // Rows are keyed by student ID, so a repeated ID in the reply
+                                // replaces the earlier row.
+                                totalStudentsReportFromServer.put(datum.getStudent().getStudentID(), buildRowFromServer(datum));
+                            }
+                            // The merge runs once, after every returned student has been added,
+                            // and the dialog is dismissed only after it.
+                            prepareDataEntryForPaperFromDatabase();
+                            dismissProgressDialog();
 
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // Any Volley failure clears the server rows, so no stale report can be merged
                     // later.
                     totalStudentsReportFromServer=null;
                     VolleyLog.e("Error: ", error.getMessage());
                     // Each listed Volley error type maps to an alert text. A type not listed shows
                     // no alert, but the dialog has already been dismissed.
-                    if (error instanceof NetworkError) {
-                        Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_internet_problem),
-                                R.drawable.vd_alert_red_icon, 1, context, null);
-                    } else if (error instanceof ServerError) {
-                        Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_web_service_error_msg),
-                                R.drawable.vd_alert_red_icon, 1, context, null);
-                    } else if (error instanceof AuthFailureError) {
-                        Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_internet_problem),
-                                R.drawable.vd_alert_red_icon, 1, context, null);
-                    } else if (error instanceof ParseError) {
-                        Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_internet_problem),
-                                R.drawable.vd_alert_red_icon, 1, context, null);
-                    } else if (error instanceof NoConnectionError) {
-                        Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_no_connection_error),
-                                R.drawable.vd_alert_red_icon, 1, context, null);
-                    } else if (error instanceof TimeoutError) {
-                        Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_internet_problem),
+                    int messageId = alertMessageForError(error);
+                    if (messageId != 0) {
+                        Global.showAlert(getString(R.string.label_alert), getString(messageId),
                                 R.drawable.vd_alert_red_icon, 1, context, null);
                     }
                 }
@@ -432,6 +346,74 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared end of every failed reply: the dialog is dismissed, no server rows are kept and the
+     * given text is shown with the given icon.
+     */
+    private void showFailure(String message, int iconId) {
+        dismissProgressDialog();
+        totalStudentsReportFromServer = null;
+        Global.showAlert(getString(R.string.label_alert), message, iconId, 1, context, null);
+    }
+
+    /**
+     * Maps a Volley failure to the alert text shown for it, or 0 when the type has no alert.
+     * NetworkError is tested first, and NoConnectionError is a NetworkError, so it only reaches
+     * its own case if that order changes.
+     */
+    private int alertMessageForError(VolleyError error) {
+        if (error instanceof NetworkError
+                || error instanceof AuthFailureError
+                || error instanceof ParseError
+                || error instanceof TimeoutError) {
+            return R.string.msg_internet_problem;
+        } else if (error instanceof ServerError) {
+            return R.string.msg_web_service_error_msg;
+        } else if (error instanceof NoConnectionError) {
+            return R.string.msg_no_connection_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one report row from a server item. A mark of -1 from the server clears the matching
+     * upload flag, and "-" is shown in its place. For an absent student the periodic mark is shown
+     * as "-" while its flag stays true, so the merge treats the periodic part as uploaded; the
+     * formative total is still read. Example: a present student with periodic 18 and formative -1
+     * gets PA "18" with its flag true, and FA "-" with its flag false.
+     */
+    private ModelSummeryOfDataEntryAndAbsentee buildRowFromServer(OnlineReportForAppItemsItem datum) {
+        ModelSummeryOfDataEntryAndAbsentee row = new ModelSummeryOfDataEntryAndAbsentee();
+        row.setStudentID(datum.getStudent().getStudentID());
+        row.setStudentName(datum.getStudent().getName());
+        row.setFatherName(datum.getStudent().getFather());
+        row.setPresent(!datum.isIsAbsent());
+        if (datum.isIsAbsent()) {
+            row.setMarksObtainedInPA("-");
+            row.setUploaded(true);
+        } else if (datum.getTotalMarksObtainedInPeriodic() == -1) {
+            row.setMarksObtainedInPA("-");
+            row.setUploaded(false);
+        } else {
+            row.setMarksObtainedInPA(String.valueOf(datum.getTotalMarksObtainedInPeriodic()));
+            row.setUploaded(true);
+        }
+        if (datum.getTotalMarksObtainedInFormative() == -1) {
+            row.setGetMarksObtainedInFA("-");
+            row.setUploadedFA(false);
+        } else {
+            row.setGetMarksObtainedInFA(String.valueOf(datum.getTotalMarksObtainedInFormative()));
+            row.setUploadedFA(true);
+        }
+        return row;
+    }
+
     /**
      * Builds the displayed report from totalStudentsReportFromServer. A server row is used as it
      * is unless totalStudentsReport holds the same student; in that case the two upload flags of
@@ -439,49 +421,39 @@
      */
     private void prepareDataEntryForPaperFromDatabase() {
         if (totalStudentsReportFromServer != null && totalStudentsReportFromServer.size() > 0) {
-            Iterator it = totalStudentsReportFromServer.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                String studentID = pair.getKey().toString();
-                ModelSummeryOfDataEntryAndAbsentee modelTemp = (ModelSummeryOfDataEntryAndAbsentee) pair.getValue();
-                if (totalStudentsReport.containsKey(studentID)) {
-                    ModelSummeryOfDataEntryAndAbsentee modelTemp2=totalStudentsReport.get(studentID);
-                    ModelSummeryOfDataEntryAndAbsentee modelUploaded = new ModelSummeryOfDataEntryAndAbsentee();
-                    // The ID, name and father's name of the merged row come from the local row.
-                    modelUploaded.setStudentID(modelTemp2 != null ? modelTemp2.getStudentID() : "NA");
-                    modelUploaded.setStudentName(modelTemp2 != null ? modelTemp2.getStudentName() : "NA");
-                    modelUploaded.setFatherName(modelTemp2 != null ? modelTemp2.getFatherName() : "NA");
-                    // With both local flags false, the local row is used unchanged.
-                    if(modelTemp2.isUploaded()==false && modelTemp2.isUploadedFA()==false){
-                        finalReportList.put(studentID, modelTemp2);
-                    }else if(modelTemp2.isUploaded()==false && modelTemp2.isUploadedFA()==true){
-                        modelUploaded.setMarksObtainedInPA(modelTemp2.getMarksObtainedInPA());
-                        modelUploaded.setPresent(modelTemp2.isPresent());
-                        modelUploaded.setGetMarksObtainedInFA(modelTemp.getGetMarksObtainedInFA());
-                        finalReportList.put(studentID, modelUploaded);
-                    }else if(modelTemp2.isUploaded()==true && modelTemp2.isUploadedFA()==false){
-                        modelUploaded.setMarksObtainedInPA(modelTemp.getMarksObtainedInPA());
-                        modelUploaded.setPresent(modelTemp.isPresent());
-                        modelUploaded.setGetMarksObtainedInFA(modelTemp2.getGetMarksObtainedInFA());
-                        finalReportList.put(studentID, modelUploaded);
-                    } else {
-                        finalReportList.put(studentID, modelTemp);
-                    }
-                } else {
+            for (Map.Entry<String, ModelSummeryOfDataEntryAndAbsentee> pair : totalStudentsReportFromServer.entrySet()) {
+                String studentID = pair.getKey();
+                ModelSummeryOfDataEntryAndAbsentee serverRow = pair.getValue();
+                if (!totalStudentsReport.containsKey(studentID)) {
                     // A student missing from the local map keeps the server row as built in the
                     // response handler.
-                    finalReportList.put(studentID, modelTemp);
+                    finalReportList.put(studentID, serverRow);
+                    continue;
+                }
+                ModelSummeryOfDataEntryAndAbsentee localRow = totalStudentsReport.get(studentID);
+                if (localRow.isUploaded() == localRow.isUploadedFA()) {
+                    // With both local flags false the local row is used unchanged; with both true
+                    // the server row is.
+                    finalReportList.put(studentID, localRow.isUploaded() ? serverRow : localRow);
+                } else {
+                    // Each part comes from the server when its local flag is true and from the
+                    // local row otherwise; the present state travels with the periodic part.
+                    ModelSummeryOfDataEntryAndAbsentee paSource = localRow.isUploaded() ? serverRow : localRow;
+                    ModelSummeryOfDataEntryAndAbsentee faSource = localRow.isUploadedFA() ? serverRow : localRow;
+                    ModelSummeryOfDataEntryAndAbsentee merged = new ModelSummeryOfDataEntryAndAbsentee();
+                    // The ID, name and father's name of the merged row come from the local row.
+                    merged.setStudentID(localRow.getStudentID());
+                    merged.setStudentName(localRow.getStudentName());
+                    merged.setFatherName(localRow.getFatherName());
+                    merged.setMarksObtainedInPA(paSource.getMarksObtainedInPA());
+                    merged.setPresent(paSource.isPresent());
+                    merged.setGetMarksObtainedInFA(faSource.getGetMarksObtainedInFA());
+                    finalReportList.put(studentID, merged);
                 }
             }
             // The display list is rebuilt from finalReportList on every call, so repeated calls do
             // not add duplicate rows.
-            modelSummeryOfDataEntryAndAbsenteeList = new ArrayList<ModelSummeryOfDataEntryAndAbsentee>();
-            it = finalReportList.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                ModelSummeryOfDataEntryAndAbsentee modelTemp = (ModelSummeryOfDataEntryAndAbsentee) pair.getValue();
-                modelSummeryOfDataEntryAndAbsenteeList.add(modelTemp);
-            }
+            modelSummeryOfDataEntryAndAbsenteeList = new ArrayList<ModelSummeryOfDataEntryAndAbsentee>(finalReportList.values());
 
             // Sorts ascending by student name with case ignored; for example "amit" comes before
             // "Bhavna".
@@ -491,17 +463,14 @@
                     return model2.getStudentName().compareToIgnoreCase(model1.getStudentName());
                 }
             });
-            if (modelSummeryOfDataEntryAndAbsenteeList.size() > 0) {
-                customAdapterReportForPerAttend = new CustomAdapterReportOnlineOffline(this, modelSummeryOfDataEntryAndAbsenteeList, 2);
-                lvMain.setAdapter(customAdapterReportForPerAttend);
-            } else {
+            if (modelSummeryOfDataEntryAndAbsenteeList.isEmpty()) {
                 // If nothing ends up in the list, an alert is shown, and the empty adapter set
                 // below still replaces any rows from an earlier search.
                 Global.showAlert(getString(R.string.label_alert), getResources().getString(R.string.selected_class_paper_no_entry),
                         R.drawable.vd_alert_orange_icon, 1, OnlineDataEntryReportActivity.this, null);
-                customAdapterReportForPerAttend = new CustomAdapterReportOnlineOffline(this, modelSummeryOfDataEntryAndAbsenteeList, 2);
-                lvMain.setAdapter(customAdapterReportForPerAttend);
-            }
+            }
+            customAdapterReportForPerAttend = new CustomAdapterReportOnlineOffline(this, modelSummeryOfDataEntryAndAbsenteeList, 2);
+            lvMain.setAdapter(customAdapterReportForPerAttend);
         }
     }
 
